The only check on the 申请电子回单 button covers a detail page that failed to load, where nothing may start. No test shows that the same button on a detail that did load starts anything. A page whose button never works would still pass, so the positive case needs a test.

The existing receipt test logs in as the restaurant account and stops the server after the trade list has loaded. It then taps the 分账收款 row, waits for the 连接失败 toast and taps 申请电子回单. It asserts that `shadowOf(app).peekNextStartedActivity()` is null. Its comment says this holds because the page has no loaded trade. That implies a loaded page should start something. Nothing pins that down: a 分账收款 detail whose button never did anything would satisfy every test in the class.

The fix is a sibling test that mirrors the failing one with the server left running. It opens the same row through the `open` helper, expecting `TradeInsidepayDetailActivity` and order number S202400050106. That number is the one the table in the first test already uses for 分账收款. The test then taps 申请电子回单 and asserts that a started activity is waiting. Using the same row and page class as the negative test means the only difference between the two cases is whether the detail loaded.

I assert only that some activity was started, with `assertNotNull` on `peekNextStartedActivity()`, rather than naming a receipt activity class. Nothing in this class refers to that page, and the point is the contrast with the null case, not where the receipt flow goes. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

One edge case matters. `open` ends in `next(...)`, which probably takes the detail activity off the started-activity queue. The failing test relies on the same behaviour: it calls `next` before tapping and then expects the queue to be empty. So after `open` the queue should be empty, and a non-null peek can only come from the tap. Example: today, tapping 申请电子回单 on the unloaded S-order page leaves the peek null. Under the new test, tapping it on the page showing S202400050106 must leave a non-null intent.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,18 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void theReceiptButtonOfALoadedDetailStartsAnActivity() {
+        MainActivity main = logIn("13800000002", "示例餐厅");
+        Ui.click(main, "交易");
+        // The same row as in the test above, but the server keeps running, so the detail loads
+        // and open has already taken the detail page off the started activities.
+        Activity page = open(main, "分账收款", TradeInsidepayDetailActivity.class, "S202400050106");
+        Ui.click(page, "申请电子回单");
+        // Unlike a detail that failed to load, the loaded page holds a trade to ask a receipt for.
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * The unchecked cast lets rows of different activity classes share one table while next
      * receives a Class<Activity>.
